Screens that show the "open this user's projects" dialog have no way to learn how it ended. The only callback fires when the open action is tapped. A tap on the background, a back press or a touch outside closes the dialog silently, and the cancel and dismiss handlers are left empty. Callers should be able to get a single notification once the dialog has gone, saying why it closed: opened, background tap, cancelled, or closed by code. They also need a way to close the dialog from code, for example when their screen goes away.

Today the class offers one hook, OpenCreatorsListener.onOpenCreators. The click handler on the open action calls it, and only if a listener is set. Every other way out of the dialog goes through dialog.dismiss() or through the platform's cancel path, which setCancelable(true) and setCanceledOnTouchOutside(true) turn on. None of these tells the caller anything. The cancel and dismiss listeners are already registered, but their bodies are empty. So the dialog has a place to observe closing, and nothing hangs off it.

That leaves the calling fragments unable to react to the user backing out. If a caller dims a row or records a pending choice while the dialog is up, it has no signal to undo that when the user taps away. The caller also cannot close the dialog itself. The BaseDialog field is private and the class exposes nothing beyond setListener. If a fragment goes away while the dialog is still on screen, it cannot tidy up.

I can't add a second method to OpenCreatorsListener. The fragments that use this dialog implement it with anonymous classes that define only onOpenCreators, so a new abstract method would break every one of them. Relying on default interface methods would depend on the build's desugaring support, which I would rather not assume. So I will add a separate, optional listener with its own setter. The existing setListener keeps its exact meaning and timing, and every current caller compiles and behaves as before.

The new listener gets one method, onClosed, taking a reason. The reason is a small public enum with four values. OPENED means the open action was tapped. BACKGROUND means the full-screen background was tapped. CANCELED covers a back press or a touch outside, since the platform routes both through the cancel listener. DISMISSED covers code closing the dialog, through the new public dismiss() or anything else that dismisses it without recording a reason. I prefer an enum to several boolean callbacks. A single callback fired from one place is much easier to guarantee to run exactly once.

That one place is the dismiss listener. Every path ends in a dismiss: the open action and the background tap call dialog.dismiss() directly, and cancel dismisses after notifying the cancel listener. Reporting from onDismiss therefore covers all paths without sprinkling callback calls around. The other sites only have to record why the dialog is closing before the dismiss happens. A small private helper, markClosing, stores the reason only if none is stored yet. A second helper, notifyClosed, reads the stored reason, falls back to DISMISSED when it is null, and calls the listener if one is set.

The "first reason wins" rule matters in two places. In the open action I record OPENED before calling listener.onOpenCreators(). A caller's onOpenCreators might close the dialog through the new dismiss() method, for example while navigating away. The recorded reason should still be OPENED rather than DISMISSED, and markClosing refusing to overwrite guarantees that. The second place is the public dismiss(): it marks DISMISSED, but that has no effect if a tap already recorded a reason.

For the cancel path, Dialog.cancel() probably posts the cancel message before it dismisses, and both go through the same handler. So onCancel should run before onDismiss and the CANCELED mark will be in place when notifyClosed reads it. Even if that order ever differed, the result would only degrade to DISMISSED, which is still a truthful "closed without opening". It would never misreport OPENED.

The public dismiss() just marks DISMISSED and calls dialog.dismiss(). The field is assigned in the constructor through setupDialog, so it is set for any instance a caller holds. Calling dismiss on a dialog that is already gone does nothing on the platform side, so no second onDismiss fires and no second report goes out. The dialog is shown once from the constructor and never re-shown, so the stored reason never needs resetting.

The callback fires after the dialog is gone. For the open action that means the order is onOpenCreators first, then onClosed(OPENED). I will document this so callers that implement both know which comes first. Callers that only want to know about backing out can ignore OPENED.

Timing matches the existing listener. The class comment stresses that setListener may be called after the constructor has already shown the dialog, because the field is read only at tap time. The closed listener is read only in onDismiss, so setOnClosedListener works the same way. I will say so in its javadoc and in the class header comment. That comment currently says the background, back and outside paths "only dismiss", which is no longer the whole story once a closed listener exists. The inline comment above the background click handler says it dismisses "without calling the listener". With two listeners that is ambiguous, so it should say the open listener is skipped and the closed listener hears BACKGROUND.

Take a user named "James". Today the action reads the open text, "James'" and the projects text on three lines. Tapping the background dismisses and nothing reaches the caller. Tapping the action vibrates if the preference allows, calls onOpenCreators, and dismisses. With the change, the background tap records BACKGROUND and the dismiss listener then calls onClosed(BACKGROUND). The action tap records OPENED, calls onOpenCreators, dismisses, and onClosed(OPENED) follows. For "Ana", a back press leads to onCancel recording CANCELED and then onClosed(CANCELED). A fragment calling dismiss() on an open dialog gets onClosed(DISMISSED).

Things stay as they are where I leave them alone. The vibration, the possessive ending, the three-line text, the layout parameters and the navigation bar colour are untouched. A caller that never sets the closed listener sees exactly today's behaviour, because notifyClosed does nothing without a listener. The empty-name problem the comment mentions is a separate concern and stays out of this change.

A test should pin down the exactly-once guarantee and the reason for each path. A background click should yield BACKGROUND and no onOpenCreators call. An action click should yield onOpenCreators followed by OPENED. Cancel should yield CANCELED. dismiss() should yield DISMISSED. An onOpenCreators that itself calls dismiss() should still report OPENED. Calling dismiss() after the dialog has already closed should produce no second report. It should also check that a closed listener set after construction still receives the callback.

@@ -2,8 +2,10 @@
  * Shows, as soon as it is constructed, a full-screen dialog with a single action offering to open
  * a given user's projects. Tapping that action vibrates per the touch preference, calls
  * onOpenCreators and dismisses; tapping the background, pressing back or touching outside only
- * dismisses. Because the listener is read only at tap time, setListener can be called after the
- * constructor has already shown the dialog.
+ * dismisses. However the dialog goes away, an optional closed listener is told the reason once,
+ * after the dialog has been dismissed. Because both listeners are read only when they fire,
+ * setListener and setOnClosedListener can be called after the constructor has already shown the
+ * dialog.
  */
 package com.pellabex.dialogs;
 
@@ -31,10 +33,31 @@
     private BaseDialog dialog;
     private String userName;
     private OpenCreatorsListener listener;
+    private OpenCreatorsClosedListener closedListener;
+    // The first reason recorded while closing; read by the dismiss listener.
+    private CloseReason closeReason;
     private Context context;
 
     public interface OpenCreatorsListener {
         void onOpenCreators();
+    }
+
+    /**
+     * Why the dialog went away, as passed to OpenCreatorsClosedListener.onClosed.
+     */
+    public enum CloseReason {
+        // The open action was tapped; onOpenCreators has already been called.
+        OPENED,
+        // The full-screen background was tapped.
+        BACKGROUND,
+        // Back was pressed or the user touched outside the dialog.
+        CANCELED,
+        // The dialog was closed by code, through dismiss() or otherwise without a recorded reason.
+        DISMISSED
+    }
+
+    public interface OpenCreatorsClosedListener {
+        void onClosed(CloseReason reason);
     }
 
     public OpenCreatorsDialog(Context context, String userName) {
@@ -67,6 +90,16 @@
         }
     }
 
+    // Keeps the first reason, so a later dismiss() from inside onOpenCreators still reports OPENED.
+    private void markClosing(CloseReason reason) {
+        if (closeReason == null) closeReason = reason;
+    }
+
+    private void notifyClosed() {
+        CloseReason reason = closeReason != null ? closeReason : CloseReason.DISMISSED;
+        if (closedListener != null) closedListener.onClosed(reason);
+    }
+
     private void setupDialog(Context context) {
         dialog = new BaseDialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -95,10 +128,12 @@
         }
 
         FrameLayout mainBG = dialogView.findViewById(R.id.Background);
-        // A tap on the background dismisses without calling the listener.
+        // A tap on the background dismisses without calling the open listener; the closed listener
+        // is told BACKGROUND.
         mainBG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markClosing(CloseReason.BACKGROUND);
                 dialog.dismiss();
             }
         });
@@ -117,6 +152,7 @@
             @Override
             public void onClick(View v) {
                 vibrate();
+                markClosing(CloseReason.OPENED);
                 if (listener != null) listener.onOpenCreators();
                 dialog.dismiss();
             }
@@ -125,14 +161,16 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-
+                // Back press and touch outside both arrive here before the dismiss listener runs.
+                markClosing(CloseReason.CANCELED);
             }
         });
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Every way of closing ends in a dismiss, so the closed listener is told here once.
+                notifyClosed();
             }
         });
         dialog.setCancelable(true);
@@ -146,4 +184,22 @@
     public void setListener(OpenCreatorsListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called once after the dialog has gone away, with the reason it closed. When the open action
+     * is tapped, onOpenCreators runs first and this follows with OPENED. Like setListener, it can be
+     * set after construction, since it is read only when the dialog is dismissed.
+     */
+    public void setOnClosedListener(OpenCreatorsClosedListener closedListener) {
+        this.closedListener = closedListener;
+    }
+
+    /**
+     * Closes the dialog from code, for example when the screen that opened it goes away. The closed
+     * listener is told DISMISSED unless another reason was already recorded.
+     */
+    public void dismiss() {
+        markClosing(CloseReason.DISMISSED);
+        dialog.dismiss();
+    }
 }
